The coach card always shows its full message and action button, so a long turn keeps taking up room after it has been read. Let the user fold the card down to its header line and open it again from that same header. A new turn must always arrive open, so that nothing is missed. Folding has to really give the space back: the card should be only as tall as its content, with the tone stripe running along its full height. Existing callers must keep working without passing anything new.

The coach card draws its header, the message in StyledText and, for a non-blank suggestedActionLabel, a Button, one under the other. Only the label check puts a condition on any of the body. Nothing in the card reacts to the user except that Button, so someone who has read a long turn has no way to make it smaller while it is current.

The state I need is one boolean, and it describes how a particular turn is being viewed. I keep it inside the composable that draws the turn, as remember(turn) { mutableStateOf(true) }. Keying it on turn gives the rule I want for new advice: when a different turn arrives, the remembered value is recreated as true and the card is open. Without the key, a card folded for one turn would stay folded for the next one, and the user could miss the new message.

The alternative is to hoist the flag and a callback into the parameters. Here onAction is the last parameter, so a caller may pass it as a trailing lambda or by position. A new parameter after it breaks the trailing form, and one before it breaks the positional form. No outside code needs to know whether the card is folded, so local state avoids that problem and leaves the signature as it is.

I also consider dismissing the card altogether, but that is a different feature. A dismissed turn raises the question of who remembers the dismissal and how the user gets the advice back. Folding keeps the header on screen, so the message is always one press away.

There is a layout obstacle to deal with first. The stripe is a Box with fillMaxHeight inside a Row that has no height of its own. If that Row is offered a bounded height, the stripe takes all of it and the Row grows to match, however short the text is. If the Row is offered an unbounded height, as inside a vertical scroll, fillMaxHeight has nothing to fill, and the empty Box ends up with height zero. In the first case, hiding the body would not make the card any smaller.

So the height has to come from the text column alone. I turn the outer Row into a Box and give the stripe matchParentSize, which excludes it from deciding the parent's size and then measures it at the size the column produced. wrapContentWidth(Alignment.Start) lets width(4.dp) take effect within those fixed constraints, and it keeps the stripe at the start edge in right-to-left layouts too. The column replaces weight(1f) with fillMaxWidth and a 4dp start padding, so the text keeps the width it has now.

Setting the Row to IntrinsicSize.Min would be the shorter fix, but it asks every child for its intrinsic height. StyledText is a project composable, and I would have to check that it supports that query, because anything built on subcomposition throws when asked. It would also work poorly with the animation, since the intrinsic height of animated content is probably its full height until the exit finishes. The Box arrangement needs neither assumption.

For the control, I make the whole header Row clickable and put a small "Hide" or "Show" at its end. The same word goes to onClickLabel, so a screen reader can announce what the press does. The tone hint gets weight(1f), which means that the label and the toggle are measured first and a long hint wraps in the space that is left, instead of pushing the toggle out. Without a hint, a weighted Spacer does the same job of holding the toggle at the end. I give the toggle the body text colour and bold weight, so the tone colour keeps its present meaning.

The body goes into the fully qualified AnimatedVisibility with fadeIn, expandVertically, fadeOut and shrinkVertically, whose imports already sit together just before the last entry of the import list. Its content needs a Column of its own, because AnimatedVisibility places several direct children on top of each other. The 6dp gap under the header becomes that Column's top padding, so a folded card has no leftover gap below the header.

Take a turn with toneHint "Urgent", five lines of text and the action label "Take a break". Today the header reads "· Urgent", and the text and button always follow it. After the change it opens the same way, with "Hide" at the end of the header. One press leaves only the header, with the toggle reading "Show". With a line height of 20, that frees about 100dp of text at the default font scale, plus the 6dp and 10dp gaps and the button. On height, suppose the Row is offered 400dp and the column needs 180dp: today the content is 400dp tall, and afterwards it is 180dp with a 180dp stripe.

A few edge cases follow from the key. remember compares keys with equals, so if CoachTurn is a data class, as it probably is, an identical turn sent again leaves the card folded, which seems right for advice already read. If the card leaves the composition and comes back, it opens again. I accept the same outcome when the screen is recreated, because opening too often is safer than hiding a message. Pressing the action button still only calls onAction with the turn and does not fold the card.

A Compose UI test should check that the message and button exist at first, disappear after a press on the header, and return after a second press. It should then fold one turn, supply a different one, and expect the new message to be displayed. Another case should place the card in a tall fixed-height parent and assert that it is shorter than the parent, and shorter still when folded. A turn without a hint and one with a very long hint should both still show the toggle.

@@ -4,8 +4,9 @@
  * null. renderCoachSection collects both states and hands a present turn to renderCoachTurn.
  * renderCoachTurn derives one colour from the turn's tone hint and reuses it for the left stripe,
  * the header label and the optional action button. Pressing that button passes the whole turn back
- * through onAction. renderChip is a separate pill-shaped label that the other composables here do
- * not call.
+ * through onAction. Pressing the header folds the card down to that header, and pressing it again
+ * unfolds it; a new turn starts unfolded. renderChip is a separate pill-shaped label that the other
+ * composables here do not call.
  */
 package app.dispatch
 
@@ -45,6 +46,10 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.text.font.FontWeight
 
 @Composable
@@ -114,6 +119,9 @@
     turn: WsInbound.CoachTurn,
     onAction: (WsInbound.CoachTurn) -> Unit,
 ) {
+    // Keyed on the turn, so a card folded for one turn opens again when a different one arrives.
+    val expanded = remember(turn) { mutableStateOf(true) }
+    val toggleLabel = if (expanded.value) "Hide" else "Show"
     val toneHint = turn.toneHint
     // The hint is lowercased before matching, so "Urgent" and "URGENT" both map to danger. A null
     // hint, or any value not listed, falls back to accent, the same colour as "curious".
@@ -136,28 +144,33 @@
         shape = RoundedCornerShape(14.dp),
         colors = CardDefaults.cardColors(containerColor = Color.White),
     ) {
-        Row(
+        Box(
             modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.Top,
-            horizontalArrangement = Arrangement.Start,
         ) {
-            // Tone-coloured stripe along the left edge
+            // Tone-coloured stripe along the left edge. matchParentSize keeps it from deciding the
+            // card's height: the text column does that, and the stripe follows.
             Box(
                 modifier = Modifier
+                    .matchParentSize()
+                    .wrapContentWidth(Alignment.Start)
                     .width(4.dp)
                     .fillMaxHeight()
                     .background(toneColor, RectangleShape),
             )
-            // Weight 1f lets the text column take all the width left after the 4dp stripe.
+            // The 4dp start padding keeps the text column clear of the stripe.
             Column(
                 modifier = Modifier
-                    .weight(1f)
+                    .fillMaxWidth()
+                    .padding(start = 4.dp)
                     .padding(16.dp),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // Header: coach label plus the tone hint, if any
+                // Header: coach label plus the tone hint, if any. Pressing it folds or unfolds the card.
                 Row(
+                    modifier = Modifier.clickable(onClickLabel = toggleLabel) {
+                        expanded.value = !expanded.value
+                    },
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     Text(
@@ -172,31 +185,48 @@
                         Spacer(modifier = Modifier.width(8.dp))
                         Text(
                             text = "· ${turn.toneHint}",
+                            modifier = Modifier.weight(1f),
                             fontSize = 11.sp,
                             color = ThemeColors.bodyText(),
                         )
+                    } else {
+                        Spacer(modifier = Modifier.weight(1f))
                     }
+                    Text(
+                        text = toggleLabel,
+                        modifier = Modifier.padding(start = 8.dp),
+                        fontSize = 11.sp,
+                        fontWeight = FontWeight.Bold,
+                        color = ThemeColors.bodyText(),
+                    )
                 }
-                Spacer(modifier = Modifier.height(6.dp))
-                // StyledText takes bare Float values for font size and line height rather than sp
-                // units.
-                StyledText(
-                    text = turn.text,
-                    fontSize = 14f,
-                    color = ThemeColors.bodyText(),
-                    lineHeight = 20f,
-                )
-                val suggestedLabel = turn.suggestedActionLabel
-                // The button appears only for a non-blank label. Its click passes the full turn,
-                // not the label, to onAction, and its fill matches the stripe's tone colour.
-                if (!suggestedLabel.isNullOrBlank()) {
-                    Spacer(modifier = Modifier.height(10.dp))
-                    Button(
-                        onClick = { onAction.invoke(turn) },
-                        shape = RoundedCornerShape(8.dp),
-                        colors = ButtonDefaults.buttonColors(containerColor = toneColor),
-                        content = { Text(text = suggestedLabel) },
-                    )
+                androidx.compose.animation.AnimatedVisibility(
+                    visible = expanded.value,
+                    enter = fadeIn() + expandVertically(),
+                    exit = fadeOut() + shrinkVertically(),
+                ) {
+                    Column(modifier = Modifier.padding(top = 6.dp)) {
+                        // StyledText takes bare Float values for font size and line height rather
+                        // than sp units.
+                        StyledText(
+                            text = turn.text,
+                            fontSize = 14f,
+                            color = ThemeColors.bodyText(),
+                            lineHeight = 20f,
+                        )
+                        val suggestedLabel = turn.suggestedActionLabel
+                        // The button appears only for a non-blank label. Its click passes the full
+                        // turn, not the label, to onAction, and its fill matches the stripe.
+                        if (!suggestedLabel.isNullOrBlank()) {
+                            Spacer(modifier = Modifier.height(10.dp))
+                            Button(
+                                onClick = { onAction.invoke(turn) },
+                                shape = RoundedCornerShape(8.dp),
+                                colors = ButtonDefaults.buttonColors(containerColor = toneColor),
+                                content = { Text(text = suggestedLabel) },
+                            )
+                        }
+                    }
                 }
             }
         }
